Tapping an operation position whose bean has disappeared dismisses the view but still goes on to the jump, although nothing is left to act on. A tap that arrives after the view has been told to dismiss is also handled in full, so it can jump a second time and release the home page throttle again. A tap without a bean should only take the view away, and later taps should do nothing until the view is shown again with a bean that allows it. The tap that uses up a position must still jump.

The weakness sits in how `onClick` treats a position that is already finished. When `getBeanByType` returns null, the method dismisses the view, releases 8599 on `ShowThrottle` for a home page position, and then falls out of the `if` into `OperationPositionManager.jump(view.getContext(), positionType)`. The comment above that call even says it runs in every branch, including the one where the bean was missing. So the code decides that the position is no longer valid and then acts on it anyway.

The jump receives only a context and a position type. It probably looks the bean up again and may well give up quietly when it finds none, but I would have to check that in the manager. I don't want this callback to depend on it. The callback already knows that the bean is absent, and it is the right place to stop.

The second gap is that nothing records that the view has been told to go. `onShow` calls `view.dismiss()` when the bean is missing or `canShow()` is false, and `onClick` does so again when the bean is missing or can no longer show after the tap. Neither leaves a trace in the callback. If the view still delivers a tap, probably because it is animating out or because a quick double tap was already queued, that tap runs through the whole method as if the position were live.

Take a home page position whose bean still satisfies `canShow()` before the tap but not after it. Under the present lines the first tap dismisses the view, releases 8599 and jumps. A second tap, with the bean still present and still refusing to show, dismisses again, releases 8599 again and jumps again. With the new lines the first tap does exactly the same three things, and the second returns at the top of `onClick`, so there is one release and one jump.

For a home page position with no bean, one tap today gives a dismissal, a release and a jump, and a second tap gives all three again. Afterwards the first tap gives a dismissal and a release and returns before the jump, and the second gives nothing. The extra release matters because the throttle is shared through `getInstance()`: another release with 8599 could free something taken since by a different showing. Whether it really does depends on how `ShowThrottle` keeps its books, so I treat that as a risk and not as a certainty.

I keep the state in a private boolean, `withdrawn`, and set it in a small `withdraw` method that holds the dismissal and the conditional release. That sequence is written out three times at the moment, and each copy would need the flag as well. One missed copy would bring the problem back, so gathering them is part of the fix. The flag is set before `view.dismiss()`, so anything the dismissal triggers synchronously already meets the new state. The dismissal still comes before the release, as it does now.

I considered asking the bean instead, by returning early from `onClick` whenever `canShow()` is false. That would be wrong for a first tap on a view that is still up while its bean has stopped allowing display: today such a tap dismisses the view and still jumps, and the user is looking at something that ought to respond. What matters is whether this callback has already dismissed the view, and the bean does not know that. I also leave `canClick()` out of it. The existing comment says explicitly that a bean refusing clicks still reaches the jump, and that reads as a deliberate choice.

The flag must not last for ever, because the same view and callback may be shown again after a dismissal. I therefore clear it in the branch of `onShow` where the bean is present and can show. The other branch calls `withdraw`, which sets it again. An `onShow` that finds nothing to display still dismisses and releases every time, just as it does now, since each showing may have claimed the throttle afresh. I put no guard inside `withdraw` for that reason; the check belongs to taps only.

One consequence deserves stating. If `onShow` has turned the view away and the bean becomes available before a late tap arrives, that tap is now ignored, whereas today it would be handled. I think that is right, because the user is tapping something that was never meant to stay up. A new showing makes taps work again. A tap that arrives without any earlier `onShow` is still accepted, because the flag starts out false.

A plain field is enough provided that the listener methods are all called on the UI thread, which is probably so for view events. Two comments need care as well. The one above the jump would become false, so it now says that the jump happens for any accepted tap with a bean present, and the header gains a sentence about ignored clicks. No signature changes, and the fields and constructor stay usable as they are.

A test should pin down four things. A tap with no bean dismisses the view, releases once for a home page position and never jumps. A tap that leaves the bean unable to show still jumps once, and a second tap adds no dismissal, release or jump. A tap after an `onShow` that turned the view away does nothing. Finally, an `onShow` with a bean that can show makes the next tap work again, which protects against the flag getting stuck.

@@ -2,7 +2,9 @@
  * Reacts to an operation position view's show, close and click events for one position type. It
  * checks the position's bean, tracks the event, applies it to the bean and writes the bean back
  * with sameTaskWrite. It dismisses the view when the bean is missing or no longer allows showing.
- * Dismissing a home page position also calls ShowThrottle release with 8599.
+ * Dismissing a home page position also calls ShowThrottle release with 8599. After such a
+ * dismissal clicks are ignored until the view is shown again with a bean that allows it, and a
+ * click that finds no bean never jumps.
  */
 package com.android.browser.operation;
 
@@ -15,6 +17,12 @@
     final String positionType;
 
     final OperationPositionView view;
+
+    /**
+     * True once this callback has told the view to dismiss. Cleared when the view is shown again
+     * with a bean that allows showing.
+     */
+    private boolean withdrawn;
 
     OperationViewCallback(String positionType, OperationPositionView view) {
         this.positionType = positionType;
@@ -30,11 +38,10 @@
         // exposure.
         if (operationPositionBean == null || !operationPositionBean.canShow()) {
             // don't show, remove it
-            view.dismiss();
-            if (OperationPositionManager.isInHomePage(positionType)) {
-                ShowThrottle.getInstance().release(8599);
-            }
+            withdraw();
         } else {
+            // A valid showing makes the view clickable again after an earlier dismissal.
+            withdrawn = false;
             if (LogUtils.isLoggable()) {
                 LogUtils.log(OperationPositionManager.TAG, "expose");
             }
@@ -62,14 +69,18 @@
 
     @Override
     public void onClick() {
+        // A tap can still arrive after the view was told to dismiss. The position is finished by
+        // then, so the tap must not jump or release the throttle once more.
+        if (withdrawn) {
+            return;
+        }
+
         OperationPositionBean operationPositionBean = OperationPositionManager.getBeanByType(positionType);
 
         if (operationPositionBean == null) {
-            // don't show, remove it
-            view.dismiss();
-            if (OperationPositionManager.isInHomePage(positionType)) {
-                ShowThrottle.getInstance().release(8599);
-            }
+            // don't show, remove it; without a bean there is nothing to jump to either
+            withdraw();
+            return;
         } else {
             // A bean that refuses clicks is neither tracked nor clicked, yet the jump below still
             // runs.
@@ -81,18 +92,30 @@
             // Checked after the click, so a click that leaves the bean unable to show dismisses
             // the view right away.
             if (!operationPositionBean.canShow()) {
-                view.dismiss();
-                if (OperationPositionManager.isInHomePage(positionType)) {
-                    ShowThrottle.getInstance().release(8599);
-                }
+                withdraw();
             }
         }
 
-        // Runs in every branch, even when the bean was missing and the view was dismissed.
+        // Runs for every accepted tap with a bean present, even when that tap has just dismissed
+        // the view.
         OperationPositionManager.jump(view.getContext(), positionType);
     }
 
     @Override
     public void onDismiss() {
     }
+
+    /**
+     * Dismisses the view because its bean is missing or no longer allows showing, and releases
+     * the throttle for a home page position. Clicks are ignored from here on until the next
+     * valid showing.
+     */
+    private void withdraw() {
+        // Set first, so that anything the dismissal triggers already sees the new state.
+        withdrawn = true;
+        view.dismiss();
+        if (OperationPositionManager.isInHomePage(positionType)) {
+            ShowThrottle.getInstance().release(8599);
+        }
+    }
 }
